When something goes wrong in the weight group panel, the client log is nearly useless. Failing to read the lanes, load a lane's weights or save them all leave just the exception's name and message, with no stack trace, no lane and no hint of the operation. A lane with several weight rows, or an empty lane list, passes silently. The log should let support tell which operation failed, for which lane, at which stage of a save and on which row values, and should record completed saves and these odd data states. Dialogs, displayed values and server requests must stay as they are.

The three catch blocks, in LaneCdList, LoadTextBox and saveData, all do the same thing: they call log.error( e) and then open a dialog. In log4j the one-argument error method takes a message object, so the exception is turned into its string form and the stack trace is dropped. The two-argument form, with a message and a Throwable, is the one that prints the trace. That alone explains why the log says so little, and because the three calls are identical, an entry does not even tell which of the three operations produced it.

The lane is the second gap. Both loading and saving take it from combo_lane.getText() and put it straight into paramMap, which is local to the try, so the catch block has nothing to report. I declare laneCd before the try and assign it inside. I do not move the getText call itself out of the try, because an exception from it reaches the catch block today and should still do so. If that call is what fails, the log shows the lane as null, which is a fair description.

For loading, the most awkward failure is a null in a returned row. SWT's Text.setText rejects null with an IllegalArgumentException. Suppose lane AB returns a row whose getMty40Wgt() is null and everything else is filled. Today the log gets something like "java.lang.IllegalArgumentException: Argument cannot be null", which names neither the lane nor the value. With the new lines the entry starts "Loading the weights of lane [AB] failed. Row being copied:", lists the twelve values by name and ends with mty40Wgt=null, followed by the trace.

To do that, the row variable has to be reachable from the catch block, so returnVo moves in front of the try and starts as null. The empty WeightGroupListDomain it starts with now serves no purpose, since the loop assigns the variable before reading it. Starting at null also separates two situations: if the query itself throws, no row has been reached and the description says "none". An empty object there would print twelve nulls and point the reader at bad data that never existed.

I put the row text in a small private method, describeRow. String concatenation copes with null values, which is exactly the case of interest. I considered checking each value before its setText call, but that means twelve checks and it tempts one to change what the user sees. Printing the whole row only on failure is enough. The getters are probably plain accessors, so calling them again in the catch block should be harmless.

The comment above LoadTextBox says that with two rows the second row's values are shown. That is a quiet data problem: somebody looking at the panel cannot know that another row was overwritten. I log a warning with the lane and the row count when there is more than one, and otherwise a debug entry with the count. Both sit after the loop, where model is certainly not null, so a null result still fails at the same point as it does now.

Saving has several stages: collecting the values, looking up existing rows, then an update or an insert. A server error looks the same from each of them unless one reads the trace closely. I keep a step variable that is set just before each stage and reported in the catch block. For lane CD with no existing row and a failing insert, the log today holds only the exception's string; it will read "Saving the weights of lane [CD] failed during insert of a new row." with the trace. I prefer this to separate try blocks, which would repeat the dialog code.

A successful save gets one info entry with the lane and whether it was an update or an insert. It is written before the success dialog opens, and step then moves on to the message display, so an exception from the dialog is not mistaken for a failed insert. I leave the typed weights out of the save entry: the obvious way is to print paramMap, but that map also carries the value of Activator.getUSER(), and I do not want to spill that into a log.

In LaneCdList the fallback to the server happens without a trace. An info entry before that call shows that DataHelper had nothing, and it is there even if the call then throws. If the list is still null or empty after setInput, a warning says the combo has no entries. setInput receives the same list as before, and the dialog text is untouched.

WeightGroupView creates the panel with the tab folder, SWT.NONE and isCanUpdate, and the constructor keeps that signature. A test with a capturing log4j appender should pin down that each failure entry carries its Throwable, that a null weight appears by name, that two rows give one warning, and that a failing lookup, update and insert each report their own step. It should also confirm that the error dialog still shows the exception's own string.

@@ -503,11 +503,15 @@
 			// Fall back to the server when the cached lane list is unavailable
 			if (LaneModel == null || LaneModel.size() == 0){
 			    HashMap<String, Object> paramMap = new HashMap<String, Object>();
+				log.info("DataHelper returned no lanes. Asking the server for the lane list.");
 				LaneModel = CodeManagerServer.getInstance().SelectLaneCodeList(paramMap);
 			}
 			comboViewer_selectedLane.setInput(LaneModel);
+			if (LaneModel == null || LaneModel.size() == 0) {
+				log.warn("The lane list is empty. The lane combo has no entries.");
+			}
 		} catch (Exception e) {
-			log.error( e);
+			log.error("Loading the lane list failed.", e);
 			MessageHandler.openMessage(window,"Code","The client system error has occurred. - ["+e.toString()+"]","ERROR");
 		}
 	}
@@ -518,11 +522,14 @@
 	 * with two rows the second row's values are shown.
 	 */
 	private void LoadTextBox() {
+		// Declared outside the try so that the catch block can log the lane and the row.
+		String laneCd = null;
+		WeightGroupListDomain returnVo = null;
 		try {
 			HashMap<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("laneCd", combo_lane.getText());
+			laneCd = combo_lane.getText();
+			paramMap.put("laneCd", laneCd);
 			ArrayList<WeightGroupListDomain> model = CodeManagerServer.getInstance().SelectWeightGroupList(paramMap);
-			WeightGroupListDomain returnVo = new WeightGroupListDomain();
 
 			text_20F_X.setText("0");
 			text_20F_H.setText("0");
@@ -555,10 +562,37 @@
 				text_40F_E.setText(returnVo.getFull40UtrLgtWgt());
 				text_40E_E.setText(returnVo.getMty40Wgt());
 			}
+			if (model.size() > 1) {
+				log.warn("Lane [" + laneCd + "] has " + model.size() + " weight rows. Only the last one is shown.");
+			} else {
+				log.debug("Weight rows loaded for lane [" + laneCd + "]: " + model.size());
+			}
 		} catch (Exception e) {
-			log.error( e);
+			log.error("Loading the weights of lane [" + laneCd + "] failed. Row being copied: " + describeRow(returnVo), e);
 			MessageHandler.openMessage(window,"Code","The client system error has occurred. - ["+e.toString()+"]","ERROR");
 		}
+	}
+
+	/**
+	 * Lists the twelve values of one weight row by name for the log, so that a null value, which
+	 * Text.setText rejects, can be found. Returns "none" when no row was reached.
+	 */
+	private String describeRow(WeightGroupListDomain row) {
+		if (row == null) {
+			return "none";
+		}
+		return "full20XtraWgt=" + row.getFull20XtraWgt()
+				+ ", full20HvyWgt=" + row.getFull20HvyWgt()
+				+ ", full20MidWgt=" + row.getFull20MidWgt()
+				+ ", full20LgtWgt=" + row.getFull20LgtWgt()
+				+ ", full20UtrLgtWgt=" + row.getFull20UtrLgtWgt()
+				+ ", mty20Wgt=" + row.getMty20Wgt()
+				+ ", full40XtraWgt=" + row.getFull40XtraWgt()
+				+ ", full40HvyWgt=" + row.getFull40HvyWgt()
+				+ ", full40MidWgt=" + row.getFull40MidWgt()
+				+ ", full40LgtWgt=" + row.getFull40LgtWgt()
+				+ ", full40UtrLgtWgt=" + row.getFull40UtrLgtWgt()
+				+ ", mty40Wgt=" + row.getMty40Wgt();
 	}
 
 	/**
@@ -568,9 +602,13 @@
 	 * appears and the success message does not.
 	 */
 	private void saveData() {
+		String laneCd = null;
+		// Names the stage in progress, so that the catch block can log which one failed.
+		String step = "collection of the field values";
 		try {
 			HashMap<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("laneCd", combo_lane.getText());
+			laneCd = combo_lane.getText();
+			paramMap.put("laneCd", laneCd);
 	    	paramMap.put("full20XtraWgt", text_20F_X.getText());
 	    	paramMap.put("full20HvyWgt", text_20F_H.getText());
 	    	paramMap.put("full20MidWgt", text_20F_M.getText());
@@ -589,18 +627,23 @@
 	    	paramMap.put("full40MtyGrpCd", "L");
 	    	paramMap.put("crntDt", new Date());
 	    	paramMap.put("sysUser", Activator.getUSER());
+			step = "lookup of existing rows";
 			ArrayList<WeightGroupListDomain> model = CodeManagerServer.getInstance().SelectWeightGroupList(paramMap);
 
 			// A non-empty result means a row already exists for this map and it is updated. An
 			// empty result means a new row is inserted with the same map.
 			if (model.size()> 0) {
+				step = "update of the existing row";
 				CodeManagerServer.getInstance().UpdateWeightGroup(paramMap);
 			} else {
+				step = "insert of a new row";
 				CodeManagerServer.getInstance().InsertEmptyWeightGroupList(paramMap);
 			}
+			log.info("Saved the weights of lane [" + laneCd + "] by " + step + ".");
+			step = "display of the success message";
 			MessageHandler.openMessage(window,"Code","It was saved successfully.","INFO");
 		} catch (Exception e) {
-			log.error( e);
+			log.error("Saving the weights of lane [" + laneCd + "] failed during " + step + ".", e);
 			MessageHandler.openMessage(window,"Code","The client system error has occurred. - ["+e.toString()+"]","ERROR");
 		}
 	}
